The AR transaction extractor has only an all-or-nothing switch for loading referenced documents. Either every row's invoice, credit note, bill or account transaction is fetched through its own lookup, or none is. A caller that needs the invoice and credit note objects, say, must also pay for a lookup on every bill and account-transaction reference, or else give up details altogether. Callers should be able to name the reference types they want loaded, while references of other types keep only their type and key. Today's true/false behaviour must stay exactly as it is.

The extractor turns each joined AR row into an AccountReceivableTransaction. The reference part is built in extractReference. It reads REF_TYPE, and a null there gives a null reference. Otherwise isSubKey decides whether the key comes from three columns or two, and then one boolean decides the rest: if needDetail is set, loadRef is called, otherwise the referenced object is null. loadRef does real work on every call. It builds a new ARTransactionDAOBean for invoices and credit notes, looks up a bill through BillUtil's local home, or fetches an account transaction through AccountUtil's local home.

The weakness is that needDetail is a single flag for the whole extractor. It applies to every row and every reference type alike. Whatever the caller actually means to read afterwards, a true value triggers one lookup per row for every type, and a false value triggers none. Callers in the program pass true, false or a variable of their own. None of them has a way to say "only invoices", because the class offers no such thing. That is a gap in this file's own job, deciding how much of the referenced document to load, and not something to bolt on from outside.

What I want is for the extractor to hold the set of reference types whose documents get loaded. The check in extractReference then becomes a membership test on the row's refType. The boolean constructor stays and maps onto this set. True becomes every constant of ARTransactionRefType and false becomes the empty set. A second constructor accepts a caller-chosen set. Every existing construction, whether with true, false, needDetail or includeDetails, keeps compiling against the boolean constructor and behaves the same.

I choose a set of types over some alternatives the code might suggest. One is a second boolean per type, which would mean four flags whose names mirror loadRef's branches and which would need touching whenever a branch is added. Another is a predicate on the whole row, which is more general than anything here needs and harder to reason about. A set keyed by the same enum that loadRef already switches on stays in step with it. ARTransactionRefType is resolved with valueOf from a string and compared with ==, so it is probably an enum, and that makes EnumSet the natural container. I still have to confirm it is an enum before relying on EnumSet.allOf and noneOf.

For the boolean constructor, mapping true to EnumSet.allOf is what keeps today's behaviour intact, including the odd case. If the enum has a constant that loadRef has no branch for, a row of that type currently reaches loadRef with needDetail true and gets IllegalArgumentException("Unknown ref type"). With allOf, that constant is in the set, so the same exception is thrown for the same row. If I instead mapped true to only the four types loadRef handles, such rows would quietly come back without detail, and that is a behaviour change nobody asked for.

The new constructor copies its argument rather than keeping a reference to it. A caller that later mutates its own set should not change what an extractor already handed to executeList does. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a plain Collection throws when that collection is empty and not itself an EnumSet, and an empty set is a legitimate request meaning "no details", equivalent to false. A null argument fails in addAll with a NullPointerException at construction, which is earlier and clearer than failing later during extraction. I do not add any further guard for it.

The field changes from the boolean needDetail to a Set<ARTransactionRefType>. The private extractReference no longer needs its boolean parameter. It currently shadows the field with a parameter of the same name, and extract passes the field straight back in. With the set held as a field, extractReference reads it directly and the call in extract drops the argument. Both are private, so nothing outside the class notices.

A few comments become false and have to be mended. The header comment says "When needDetail is set, each row's referenced document is also fetched", and that now has to speak of the reference types the extractor was told to load. The field's javadoc describes a true/false flag and becomes a description of the set. The extractReference javadoc should state that loading happens only for types in the set. The loadRef javadoc should note that a type in the set without a branch still throws IllegalArgumentException, so a caller who passes a custom set knows that listing an unsupported type fails exactly as true does today.

An example with values makes this concrete. Take a row whose REF_TYPE is "BILL", with REF_CENTER 12 and REF_ID 345. BILL is presumably not a sub-key type, so the key is read from those two columns. Under the present lines, an extractor built with true calls BillUtil.getLocalHome().findByPrimaryKey on that key and wraps the bill's id and trans time in an ARTransactionReferencableImpl. An extractor built with false produces an ARTransactionReference with type BILL, a null object and the key. Under the new lines, true and false give exactly those two results again. An extractor built with a set holding INVOICE and CREDIT_NOTE gives the false result for this row, with no bill lookup. For a row whose REF_TYPE is "INVOICE" it calls ARTransactionDAOBean.getInvoice, just as true does.

A second example is a row with a null REF_TYPE. extractRefType returns null, so extractReference returns a null reference whatever the set holds. The membership test is never reached, because it sits inside the refType != null branch, and that matches the present code, where needDetail is also only consulted inside that branch.

The ACCOUNT_TRANS branch of loadRef casts the key to FederatedIntegerSubKey. That relies on isSubKey being true for that type so the key was read from three columns. Nothing in that pairing changes. The only difference is whether the branch is reached, and it is reached under exactly the conditions where true would reach it. Likewise the ObjectNotFoundException-to-EJBException wrapping for bills stays as it is.

Everything else in extract is untouched: the status defaulting to LEGACY for null, the collection-state and collection-mode fallbacks, the HALF_EVEN rounding of the amount, the payment request specification key and the issued date. The order and number of constructor arguments to AccountReceivableTransaction are the same, and selectARTrans is not involved at all. The query shape does not depend on detail loading.

A test should pin down several things. With the boolean constructor, true loads every supported type and false loads none, as before. A set with only INVOICE loads an invoice row's object and leaves a bill row's object null while keeping its type and key. An empty set behaves like false. Mutating the caller's set after construction has no effect on extraction. A null REF_TYPE still yields a null reference. If the enum turns out to have a constant loadRef does not handle, the test should also check that including it in the set still produces IllegalArgumentException, so the custom path and the true path fail the same way.

@@ -2,9 +2,10 @@
  * Turns one joined query row into an AccountReceivableTransaction. selectARTrans must be applied
  * to the query first, so that each row carries the AR_TRANS columns plus the receivable's type and
  * customer, and the payment request specification reference and issued date. extract then reads
- * the keys, status and collection state, filling in defaults for missing values. When needDetail
- * is set, each row's referenced document is also fetched through a separate lookup, chosen by the
- * reference type.
+ * the keys, status and collection state, filling in defaults for missing values. For each
+ * reference type the extractor was told to load in detail, each row's referenced document is also
+ * fetched through a separate lookup, chosen by the reference type; references of other types keep
+ * only their type and key.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -40,13 +43,30 @@
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(ARTransExtractorOld.class);
     /**
-     * When true, extract loads the referenced invoice, credit note, bill or account transaction
-     * for every row; when false, the reference keeps only its type and key, with a null object.
-     */
-    private final boolean needDetail;
-
+     * The reference types for which extract loads the referenced invoice, credit note, bill or
+     * account transaction. A reference whose type is not in this set keeps only its type and key,
+     * with a null object.
+     */
+    private final Set<ARTransactionRefType> detailTypes;
+
+    /**
+     * When needDetail is true, references of every type are loaded in detail; when false, none
+     * are.
+     */
     public ARTransExtractorOld(boolean needDetail) {
-	this.needDetail = needDetail;
+	this(needDetail ? EnumSet.allOf(ARTransactionRefType.class) : EnumSet.noneOf(ARTransactionRefType.class));
+    }
+
+    /**
+     * Loads referenced documents only for the given reference types, for example only invoices
+     * and credit notes, so that rows referring to other types skip the extra lookup. The set is
+     * copied, so later changes to it do not affect this extractor. An empty set loads nothing,
+     * like passing false.
+     */
+    public ARTransExtractorOld(Set<ARTransactionRefType> detailTypes) {
+	EnumSet<ARTransactionRefType> copy = EnumSet.noneOf(ARTransactionRefType.class);
+	copy.addAll(detailTypes);
+	this.detailTypes = copy;
     }
 
     /**
@@ -67,7 +87,7 @@
     @Override
     public AccountReceivableTransaction extract(SQLQueryRow row) {
 	FederatedIntegerSubKey key = row.getFederatedIntegerSubKey(ClubLeadDataModel.AR_TRANS.CENTER, ClubLeadDataModel.AR_TRANS.ID, ClubLeadDataModel.AR_TRANS.SUBID);
-	ARTransactionReference ref = extractReference(row, needDetail);
+	ARTransactionReference ref = extractReference(row);
 	FederatedIntegerSubKey prsKey = extractPaymentRequestSpecKey(row);
 	// HALF_EVEN rounding to two decimals sends ties to the even digit: 10.125 becomes 10.12, while
 	// 10.135 becomes 10.14.
@@ -131,9 +151,10 @@
 
     /**
      * A null REF_TYPE gives a null reference. Otherwise isSubKey decides the key shape: three
-     * columns (center, id, subid) or two (center, id).
-     */
-    private ARTransactionReference extractReference(SQLQueryRow row, boolean needDetail) {
+     * columns (center, id, subid) or two (center, id). The referenced document is loaded only when
+     * the reference type is one of the detail types; otherwise the object is null.
+     */
+    private ARTransactionReference extractReference(SQLQueryRow row) {
 	ARTransactionReference ref = null;
 	ARTransactionRefType refType = extractRefType(row);
 	if (refType != null) {
@@ -143,7 +164,7 @@
 	    } else {
 		refKey = row.getFederatedIntegerKey(ClubLeadDataModel.AR_TRANS.REF_CENTER, ClubLeadDataModel.AR_TRANS.REF_ID);
 	    }
-	    ARTransactionReferencable obj = needDetail ? loadRef(refType, refKey) : null;
+	    ARTransactionReferencable obj = detailTypes.contains(refType) ? loadRef(refType, refKey) : null;
 	    ref = new ARTransactionReference(refType, obj, refKey);
 	}
 	return ref;
@@ -153,7 +174,7 @@
      * Picks the lookup by reference type. For a bill, ObjectNotFoundException is rethrown as
      * EJBException. The ACCOUNT_TRANS branch casts the key to a sub key, which requires
      * extractReference to have read it with three columns. Any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, also when it was named among the detail types.
      */
     private ARTransactionReferencable loadRef(ARTransactionRefType refType, FederatedIntegerKey refKey) {
 	if (refType == ARTransactionRefType.INVOICE) {
